The loading test misses several ways the mod could break. It counts each registry's matches, but a field that is never registered, or is registered under the wrong namespace, only shows up as a smaller number with no name attached. The welcome check looks only at the last sent line, so an extra message sent around the welcome could slip past. The config test covers an out-of-range value but never a section that is missing entirely. The test should catch each of these and say which object or value is at fault.

Today the helper `ours` does two jobs in one stream. It reflects over `ModRegistry.class.getFields()`, keeps the fields whose type is exactly `RegistryObject`, and reads them as statics. Then it counts those whose id the given `ForgeRegistry` maps back to the same instance. The per-registry counts in `modLoadsRegistriesAndMessages` are the only check on the registry objects. If a new field were declared but never handed to a deferred register, or were registered under some namespace other than "terminus", the only symptom would be a count that no longer matches. The failure would not say which id went wrong. A field that belongs to none of the eight registries checked would not be noticed at all.

I want a direct check over the fields themselves. So I split the reflection out of `ours` into a helper that returns the stream of `RegistryObject<?>` values. `ours` becomes that stream with the same identity filter and `count()`, so every existing count keeps its meaning. A new test starts the game, then walks the same stream. It asserts that each object `isPresent()` and that its id's namespace, read with `m_135827_()` as the attribute check already does, equals "terminus". The message names the offending id. The new test also asserts that there are at least 105 fields. The eight counts add up to 2+1+1+1+8+86+5+1 = 105, and each field can match in at most one registry because the match is by identity. A bare "greater than zero" would say too little.

I considered also asserting that ids are distinct across fields. I reject it, because a block and its block item commonly share one id in different registries, and that is legitimate. Presence and namespace are the properties that must hold for every field whatever its registry.

The welcome check has a weakness that its own comment admits. It reads `sent.get(sent.size() - 1)`, so it only says the welcome is the newest line. If `sendTo` also sent a second message before the welcome, the check would pass. I record the size of `sent` before calling `WelcomePacket.sendTo`. Then I assert that it grew by exactly one and that the line at the old size is "to client: #5 WelcomePacket". Once the size has grown by exactly one, the line at the old size is the last line, so the old check is kept and made stricter. The comment is rewritten to say that the welcome must be the only line sent. For example, with a `sent` of three lines before the call, the present code accepts five lines afterwards as long as the fifth is the welcome. The new code demands four lines, with the fourth being the welcome.

For the config, `configIsReadAndOutOfRangeFallsBack` feeds "maxAtOnce = 999" and expects the default of 1. That covers only the out-of-range path. A config that has a `[day_eyes]` section but no `[fog_arms]` section at all is a separate path, where the value is absent rather than invalid. I add a test that starts with only "[day_eyes]" and "walkers = 3". It expects `DAY_EYES_WALKERS` to be 3 and `FOG_ARMS_MAX_AT_ONCE` to be the same default of 1 that the existing comment states. This probably relies on `TestGame.start` loading a fresh config each call, which the two existing tests already assume.

Edge cases: the reflection helper is shared, so its exception handling stays the same. An `IllegalAccessException` still becomes an `IllegalStateException`. Returning a `Stream` means each caller must call the helper again rather than reuse a stream. The new test does this when it counts and again when it iterates. The stream needs a new import of `java.util.stream.Stream`. No other import changes, because `isPresent` and `getId` belong to `RegistryObject`, which is already imported.

Nothing is loosened. Every existing assertion stays, and the welcome assertion gains the size check. The two new tests pin down that every declared registry object exists under the mod's namespace and that a missing config section falls back like an invalid value does.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,17 +20,21 @@
 /** The mod loads into the host, with its registries, messages and config. */
 class LoadingTest {
 
-	/** How many of ModRegistry's objects the registry holds under their ids. */
-	private static long ours(ForgeRegistry<?> registry) {
-		// Only public fields declared exactly as RegistryObject are read, as statics. One counts
-		// only if the registry maps its id back to that same instance.
+	/** ModRegistry's objects; only public fields declared exactly as RegistryObject are read, as statics. */
+	private static Stream<RegistryObject<?>> registryObjects() {
 		return Arrays.stream(ModRegistry.class.getFields()).filter(f -> f.getType() == RegistryObject.class).map(f -> {
 			try {
 				return (RegistryObject<?>) f.get(null);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
-		}).filter(o -> registry.getValue(o.getId()) == o.get()).count();
+		});
+	}
+
+	/** How many of ModRegistry's objects the registry holds under their ids. */
+	private static long ours(ForgeRegistry<?> registry) {
+		// One counts only if the registry maps its id back to that same instance.
+		return registryObjects().filter(o -> registry.getValue(o.getId()) == o.get()).count();
 	}
 
 	@Test
@@ -49,9 +54,11 @@
 				.filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("terminus")).count());
 
 		// The welcome goes out as message 5 of TerminusInit's order and reaches the client's overlay.
+		int before = TerminusMod.PACKET_HANDLER.sent.size();
 		WelcomePacket.sendTo(game.player());
-		// Only the last sent line is checked, so any message sent after the welcome fails this.
-		assertEquals("to client: #5 WelcomePacket", TerminusMod.PACKET_HANDLER.sent.get(TerminusMod.PACKET_HANDLER.sent.size() - 1));
+		// Sending the welcome adds exactly one line, and that line is the welcome.
+		assertEquals(before + 1, TerminusMod.PACKET_HANDLER.sent.size());
+		assertEquals("to client: #5 WelcomePacket", TerminusMod.PACKET_HANDLER.sent.get(before));
 		assertTrue(WarningOverlay.busy());
 		assertTrue(game.minecraft().m_91106_().log().stream().anyMatch(line -> line.contains("terminus:welcome")));
 	}
@@ -63,4 +70,23 @@
 		// 999 is out of range, so the value falls back to its default, expected here to be 1.
 		assertEquals(1, TerminusConfig.FOG_ARMS_MAX_AT_ONCE.get());
 	}
+
+	@Test
+	void configMissingSectionFallsBack() {
+		TestGame.start("[day_eyes]", "walkers = 3");
+		assertEquals(3, TerminusConfig.DAY_EYES_WALKERS.get());
+		// With no [fog_arms] section at all, the value takes the same default of 1.
+		assertEquals(1, TerminusConfig.FOG_ARMS_MAX_AT_ONCE.get());
+	}
+
+	@Test
+	void everyRegistryObjectIsPresentInTheModNamespace() {
+		TestGame.start();
+		// The per-registry counts above add up to 105, and each field matches at most one registry.
+		assertTrue(registryObjects().count() >= 105);
+		registryObjects().forEach(o -> {
+			assertTrue(o.isPresent(), () -> o.getId() + " was never registered");
+			assertEquals("terminus", o.getId().m_135827_(), () -> o.getId() + " is outside the terminus namespace");
+		});
+	}
 }
